The points dialog ignores the activity lifecycle. When it goes to the background, the counter sound keeps playing and the count keeps climbing, so the user comes back to a finished count. When it is recreated, for example on rotation, the count starts again from zero and the sound starts over. Meanwhile the old timer keeps ticking against the destroyed instance until it reaches its limit. The count and the sound should pause with the activity and continue where they left off. Across recreation they should resume from the reached count and sound position, and a finished sound should not replay.

Today `onCreate` does three lifecycle-sensitive things at once. It creates the counter `MediaPlayer` and starts it right away. When the Params string is non-empty, it creates a `Timer` and schedules a `ProgressTickTask` every 50 ms, starting after 50 ms, before the JSON is parsed. From then on nothing in the activity touches either of them again. The only cleanup is `onDestroy`, which releases the player if the completion listener has not already done so. There is no `onPause`, `onResume` or `onSaveInstanceState`, and the timer is never cancelled by the activity.

This shows up in two situations. In the first, the user leaves the dialog with the home button while the count is at 1000. The timer thread keeps adding 50 every 50 ms, and `ProgressTickTask` stops it only once `pointsCount` reaches `maxDelay`, 2500. So the count is complete before the user returns, and the sound has also played out in the background. In the second, the dialog is recreated at 1500. The new instance starts with `pointsCount` at 0 and replays the sound from the beginning. The old instance's timer still holds the destroyed activity and ticks on until its own count hits 2500.

The count also matters for behaviour, not only for looks. `ResponseCallback` acts only when `pointsCount` equals `maxDelay`, so medal taps are enabled by the counter finishing. Losing the count on recreation makes the user wait through the whole animation again before the list responds. Letting it run out in the background means the user never sees the count at all.

I want the timer to live only while the activity is resumed. The simplest split is to keep the decision about whether the counter runs at all in `onCreate`, in a private flag set under the same non-empty Params condition that creates the timer today. The timer itself gets created in `onResume` through a small start helper. It starts only if the flag is set, no timer is running and `pointsCount` is still below `maxDelay`. A matching stop helper runs from `onPause` and `onDestroy`. It takes the field into a local, clears the field, then cancels. `ProgressTickTask` already reads `dialog.timer` and sets it to null when it finishes, so the field keeps meaning "a timer is running right now". If the stop helper and the finishing task both cancel, that is harmless because `Timer.cancel` can be called more than once.

I considered keeping the timer running and saving only the count. That fixes recreation but not the background case, and it leaves a timer thread pinned to a dead activity after every rotation. I also considered skipping the counter completely on recreation and jumping straight to `maxDelay`. That would silently change what the user sees, and the count exists to be watched. Resuming from the saved value is the least surprising result.

For the sound, `onPause` pauses the player if it is playing and `onResume` starts it if it exists and is not playing. The first `onResume` after `onCreate` therefore starts playback instead of `onCreate` doing it directly. `MediaPlayer.create` returns a prepared player, so starting in `onResume` is valid. After a pause, `start` continues from the paused position. Once the completion listener has released the player and nulled the field, both lifecycle methods skip it. This is the same null convention that `onDestroy` already relies on.

For recreation, `onSaveInstanceState` stores `pointsCount` and, only while the player still exists, its current position. On restore, `onCreate` reads the count back. It creates the player only when a position was saved, or when there is no saved state at all, and seeks to the saved position when it is above zero. A missing position key reads as -1 and means the sound had already finished, so it is not played a second time. The keys are private string constants and stay inside the activity's own bundle. They are not sent anywhere and not persisted by a server.

The restored count fits what the other classes expect. `ProgressTickTask` increments in steps of 50 from whatever value it finds and clamps to `maxDelay`, so the saved value is either a multiple of 50 below 2500 or exactly 2500. If it is 2500, the start helper schedules nothing, and `ResponseCallback` sees the equality it needs as soon as the list is bound. If it is 1500, ticking resumes at 1550 after the first 50 ms. The same happens after a plain pause and resume: a dialog paused at 1000 comes back at 1000 and continues to 1050.

Moving the timer start to `onResume` means it now begins after the JSON parse instead of before it. When Params is missing and defaults to "{}", the missing "Details" still makes `getJSONArray` throw, and the list and ok button still stay unbound. The flag has already been set by then, so the counter still runs exactly as it does today. The comment in `onCreate` claiming the timer is "already running" becomes false and needs rewording. So do the field comment on `timer`, which says it is created whenever Params is non-empty, and the file header, which says the activity plays the sound once and schedules the task without mentioning when.

There is one threading edge. The tick runs on the timer thread and writes `pointsCount`, while `onSaveInstanceState` reads it on the UI thread. Since `onPause` cancels the timer first, at most a tick already in flight can still land. The worst case is saving a value 50 lower, which only costs one extra tick after restore. I accept that rather than adding synchronization that `ProgressTickTask` would also have to honour. The null-return case of `MediaPlayer.create` stays as it is today, outside this change.

A test should pin several things down. Pausing at a given count and advancing time leaves the count unchanged, and resuming continues it. A recreation with a saved count of 1500 starts ticking from 1500 and not 0. A recreation with a saved count of 2500 creates no timer. A saved state without a sound position creates no player. After `onDestroy`, the `timer` field is null and no further ticks change `pointsCount`.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style activity that plays a counter sound once, reads a JSON string from the
- * "Params" extra, lists its "Details" array through a MedalAdapter and schedules a
- * ProgressTickTask on a timer. The back button is ignored when the parsed params carry a true
+ * "Params" extra, lists its "Details" array through a MedalAdapter and, while the activity is
+ * resumed, runs a ProgressTickTask on a timer. Both the sound and the counter pause in onPause and
+ * continue in onResume, and the reached count and sound position survive recreation through the
+ * saved instance state. The back button is ignored when the parsed params carry a true
  * "PreventBackClose" flag. The sound player can be released in two places, its completion callback
  * or onDestroy, and the shared field is nulled so that whichever runs second skips it.
  */
@@ -35,10 +37,18 @@
     public final int maxDelay = 2500;
     public int pointsCount = 0;
     /**
-     * Created only when a non-empty Params string is present, and it stays null otherwise.
+     * Created in onResume only when a non-empty Params string is present and the count has not
+     * reached maxDelay yet, and cancelled and cleared again in onPause and onDestroy.
      */
     public Timer timer = null;
     private MediaPlayer counterPlayer = null;
+    /**
+     * Set when a non-empty Params string is present, which is when the counter runs at all.
+     */
+    private boolean counterEnabled = false;
+
+    private static final String STATE_POINTS_COUNT = "PointsCount";
+    private static final String STATE_SOUND_POSITION = "SoundPosition";
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -47,19 +57,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pointsdialog);
 
-        counterPlayer = MediaPlayer.create(this, R.raw.counter);
-        counterPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-                // Clearing the field keeps onDestroy from releasing a player that has already been
-                // released.
-                if (counterPlayer == mp) {
-                    counterPlayer = null;
+        if (savedInstanceState != null) {
+            pointsCount = savedInstanceState.getInt(STATE_POINTS_COUNT, 0);
+        }
+
+        // A recreated dialog whose sound had already finished saved no position, so the counter
+        // sound is not played a second time.
+        int soundPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SOUND_POSITION, -1);
+        if (soundPosition >= 0) {
+            counterPlayer = MediaPlayer.create(this, R.raw.counter);
+            counterPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                    // Clearing the field keeps onPause, onResume and onDestroy from touching a
+                    // player that has already been released.
+                    if (counterPlayer == mp) {
+                        counterPlayer = null;
+                    }
                 }
+            });
+            if (soundPosition > 0) {
+                counterPlayer.seekTo(soundPosition);
             }
-        });
-        counterPlayer.start();
+            // Playback starts in onResume, which follows right after onCreate.
+        }
 
         // The cnt view closes with index 0, while the ok button, which is bound only after a
         // successful parse, uses index 1.
@@ -69,14 +91,11 @@
             if (getIntent().getExtras() != null) {
                 // A missing Params key defaults to "{}", which parses but has no "Details", so
                 // getJSONArray throws; the list and the ok button then stay unbound even though
-                // the timer is already running.
+                // the counter still runs once the activity resumes.
                 String param = getIntent().getExtras().getString("Params", "{}");
                 if (!param.equals("")) {
                     try {
-                        timer = new Timer();
-                        // The first tick comes after 50 ms and then one every 50 ms, on the
-                        // Timer's own background thread rather than the UI thread.
-                        timer.schedule(new ProgressTickTask(this), 50, 50);
+                        counterEnabled = true;
 
                         params = new JSONObject(param);
                         details = params.getJSONArray("Details");
@@ -99,6 +118,51 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        startCounter();
+        if (counterPlayer != null && !counterPlayer.isPlaying()) {
+            counterPlayer.start();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopCounter();
+        if (counterPlayer != null && counterPlayer.isPlaying()) {
+            counterPlayer.pause();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS_COUNT, pointsCount);
+        // No position is stored once the completion listener has released the player.
+        if (counterPlayer != null) {
+            outState.putInt(STATE_SOUND_POSITION, counterPlayer.getCurrentPosition());
+        }
+    }
+
+    private void startCounter() {
+        if (counterEnabled && timer == null && pointsCount < maxDelay) {
+            timer = new Timer();
+            // The first tick comes after 50 ms and then one every 50 ms, on the Timer's own
+            // background thread rather than the UI thread, continuing from the current count.
+            timer.schedule(new ProgressTickTask(this), 50, 50);
+        }
+    }
+
+    private void stopCounter() {
+        Timer running = timer;
+        timer = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         try {
             // Back closes the activity unless params exists and PreventBackClose is true, so
@@ -117,6 +181,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopCounter();
         // This is null when the completion listener has already released the player.
         if (counterPlayer != null) {
             counterPlayer.release();
